The file list settings menu spreads the description of each row across several switches: one maps positions to layout kinds, another turns those kinds into layouts, and binding hard-codes every label id by position. The two value rows (sort order and language) are also described twice, once for their sub-label and again in each selector callback. Adding or moving a row means keeping all of these in step by hand. Confirming a new sort order or language also leaves the open menu showing the old sub-label and old-language text, because nothing asks the menu to redraw.

Today the menu is 13 fixed rows, but what each row is depends on several switches that must agree. getItemViewType turns each position into 2, 4, 5 or 7. onCreateViewHolder compares the requested viewType against the same four bare numbers. onBindViewHolder first branches on the stored viewType and then switches on position again to choose the label id: 3561, 1753 and 3579 for the titles, 1784, 1791, 3583, 3604, 3605 and 3606 for the action rows, 3549 and 1760 for the value rows, and 3560 for the switch. Nothing ties these lists together. If a row is given the wrong kind in getItemViewType, binding drops into a branch whose switch has no case for it and the row shows nothing.

The two value rows have the same problem. The sub-label in onBindViewHolder uses iWMFileSortOption.textIDForSelection or textForLanguageID. Separately, numberOfRowsForComponent, textForRowForComponent and currentSelectionForComponent each carry their own switch on targetOfSelector with a logging default. That makes four switches over the same two rows, written in two places, and a third selectable row would mean touching all of them.

leftButtonAction writes the setting, calls fileListViewSceneController.refreshContents(), sets targetOfSelector to -1, saves and hides the selector. Nothing in this adaptor asks the menu itself to rebind. The sort-order sub-label is set only in onBindViewHolder, from userDefaultSettings.fileListSortOption, so it keeps the old option name. After a language change, every label the menu bound through languageSupport.textForMenu stays in the old language. refreshContents is about the scene's file list and most likely does not touch this adapter.

My plan is to give each row a single description. I add a layout-kind holder, ViewTypeOfMenuItems, written in the same style as PositionOfMenuItems, that keeps the existing numbers: Title 2, Action 4, Value 5, Switch 7. Keeping the numbers means the values seen by the base class and the holders do not change. A small MenuRow pairs a layout kind with a label text id. A static menuRows array, indexed by the PositionOfMenuItems constants and annotated row by row with their names, then states the whole menu in one place. getItemViewType becomes a lookup. getItemCount returns the table length. Binding reads the label from the table through one helper, textForMenuRow.

One alternative would be to swap each bare number for a constant and leave all the switches in place. That removes the magic numbers but keeps the parallel position lists, which are the actual source of drift. Another would be a full per-row object with its own bind and click callbacks. That would force the Upgrade and SAP rows, with their network, purchase and licence branches, into a new shape for no gain, and I want those branches to stay exactly as they are. So the table owns the kind and the label, and the action switch in onBindViewHolder keeps only the click listeners and the conditional colours. That switch loses just its setText lines. The colour reset stays first, and the table-driven setText follows it before the switch.

The spacer at position 0 has no label. I mark it with MenuRow.noText, which is -1 because text ids are positive. textForMenuRow returns an empty string for it, which is what the old default branch of the title switch set. The three titles now get their text from the table, with the same ids as before.

For the value rows, I move the four query switches out of the anonymous ValueSelectorController into adaptor methods that take the target: numberOfChoicesForValueRow, textForChoiceOfValueRow, indexOfCurrentChoiceOfValueRow and textForCurrentValueOfValueRow. The selector's three query callbacks become one-line delegations that pass targetOfSelector. The sub-label in onBindViewHolder calls the fourth helper with the row's position. The helpers keep the same results and the same "!!! Invalid target !!!" log with 0, null and 0 in their default branches. So a callback that arrives after the target was cleared to -1 behaves exactly as before. The sub-label helper returns an empty string for an unknown target. Binding only calls it for rows whose kind is Value, and the table shows that only positions 4 and 7 have that kind.

I leave the application of a choice in leftButtonAction, with its switch on the target. Applying a sort order also calls appDataHandler.dataFileHandler.sortFileList(), which belongs to the selector's side of the code. The confirm path is also where ordering matters: write, re-sort or switch language, refresh the scene, save. Moving it would gain nothing and risk changing that order. What I add there is capturing the target before it is cleared and, after hideValueSelector, calling refreshMenuRowsAfterChoice with it. For the sort-order row that calls notifyItemChanged on its own position, because only that sub-label changes. For the language row it calls notifyDataSetChanged, because every label changes. For any other target it does nothing, just as the default branch applies nothing. This relies on iWMSettingBaseAdaptor being a RecyclerView adapter, which its onCreateViewHolder, onBindViewHolder and getItemViewType signatures make very probable.

Binding the value rows is now generic. The label comes from the table, the sub-label from the helper, and the click listener captures the bound position as the target. That matches the constants it replaced, because PositionOfMenuItems.FileViewSettingSortOrder is 4 and LanguageSupportSelector is 7, and rows never move. The listener still stores targetOfSelector before prepareSelectorOnView and showValueSelector, which matters because their callbacks read it. The switch row keeps its switch on position for the checked state and listener. Only its label moves to the table.

onCreateViewHolder compares against the new constants, so the pairing of kind and layout can no longer get out of step with getItemViewType. The placeholder for an unknown kind stays as it is. getItemViewType keeps the old behaviour for positions outside the table: the former default returned 2, and the new bounds check also returns Title, but it logs as well. PositionOfMenuItems.numberOfItems stays, since other code may rely on the class. To keep it honest, the constructor logs an error if menuRows.length differs from it, and the comment above PositionOfMenuItems now says so. The file header comment still describes getItemViewType switching and every selector callback switching on targetOfSelector, so I rewrite it to match.

Two examples. For position 4, getItemViewType today matches the case FileViewSettingSortOrder and returns 5. After the change, menuRows[4] is the entry with kind Value, which is also 5, and the label is textForMenu(3549) as before. Suppose the user picks row 2 in the sort selector. Today fileListSortOption becomes valueAtIndex(2), the list is re-sorted and saved, but the row still shows the previous option's name. With the change, leftButtonAction remembers 4, clears the target to -1, saves, hides the selector and calls notifyItemChanged(4). The rebind then shows textForMenu(textIDForSelection(valueAtIndex(2))). For position 13, getItemViewType returns 2 both before and after, and now an error is logged as well.

For a language pick at index k, the behaviour today is setLanguageToSelectedValue(k), storing currentLanguageID(), refreshing the scene and saving, while the menu headings such as text 3561 stay in the previous language. With the change, notifyDataSetChanged rebinds all 13 rows, and each textForMenuRow call returns the text in the new language.

A test should check that menuRows has numberOfItems entries. It should check that getItemViewType returns exactly what the old switch did for 0 through 12: 2 at 0, 3, 6 and 8; 4 at 1, 2, 9, 10, 11 and 12; 5 at 4 and 7; 7 at 5. It should confirm every label id per position against the list above. After a confirmed sort choice, position 4 alone should be notified, and after a language choice the whole set should be. With the target at -1, the selector queries should still return 0 rows, a null text and selection 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings menu for the file list screen as a list adapter of 13 fixed rows.
- * getItemViewType maps each row position to a layout kind: 2 for titles, 4 for tappable actions, 5
- * for rows showing a current value, and 7 for a switch. onCreateViewHolder builds that layout, and
- * onBindViewHolder fills in its text and tap behaviour by position. The sort-order and language
- * rows share one value selector. The shared field targetOfSelector records which of those rows
- * opened it, and every selector callback switches on it. Confirming a choice writes
- * userDefaultSettings, saves it and refreshes the scene's file list.
+ * The row table menuRows gives each position its layout kind (ViewTypeOfMenuItems: 2 for titles,
+ * 4 for tappable actions, 5 for rows showing a current value, and 7 for a switch) and the text id
+ * of its label. getItemViewType and onCreateViewHolder work from those kinds, and onBindViewHolder
+ * takes the label from the table and adds the tap behaviour by position. The sort-order and
+ * language rows share one value selector. The shared field targetOfSelector records which of those
+ * rows opened it; the selector's queries go through the adaptor's value-row helpers, which switch
+ * on it, as does the confirming callback. Confirming a choice writes userDefaultSettings, saves
+ * it, refreshes the scene's file list and rebinds the menu rows whose text changed.
  */
 package com.fentavia.iwritemusic.SceneFileListView;
 
@@ -44,7 +46,7 @@
 
     /**
      * Row indices in display order. numberOfItems must stay one above the highest index (12 + 1 =
-     * 13) because getItemCount returns it and binding switches on these values.
+     * 13) and equal to the length of menuRows, which the constructor checks.
      */
     class PositionOfMenuItems {
         static final int numberOfItems          = 13;
@@ -68,6 +70,53 @@
         static final int SAP                    = 12;
     };
 
+    /**
+     * Layout kinds returned by getItemViewType. onCreateViewHolder builds one layout per kind and
+     * onBindViewHolder branches on the kind stored in the holder.
+     */
+    class ViewTypeOfMenuItems {
+        static final int Title  = 2;
+        static final int Action = 4;
+        static final int Value  = 5;
+        static final int Switch = 7;
+    };
+
+    /**
+     * Describes one row: its layout kind and the menu text id of its main label.
+     */
+    private static final class MenuRow {
+        /** Marks a row without a label, such as the spacer at the top. */
+        static final int noText = -1;
+
+        final int viewType;
+        final int textID;
+
+        MenuRow(int _viewType, int _textID) {
+            viewType = _viewType;
+            textID = _textID;
+        }
+    }
+
+    /**
+     * One entry per row in display order, indexed by the PositionOfMenuItems constants, so the
+     * entry for a position is menuRows[position].
+     */
+    private static final MenuRow[] menuRows = {
+            /* TopMargin                */ new MenuRow(ViewTypeOfMenuItems.Title,  MenuRow.noText),
+            /* OnlineHelp               */ new MenuRow(ViewTypeOfMenuItems.Action, 1784),
+            /* Upgrade                  */ new MenuRow(ViewTypeOfMenuItems.Action, 1791),
+            /* Title_FileViewSetting    */ new MenuRow(ViewTypeOfMenuItems.Title,  3561),
+            /* FileViewSettingSortOrder */ new MenuRow(ViewTypeOfMenuItems.Value,  3549),
+            /* FileViewSettingDetails   */ new MenuRow(ViewTypeOfMenuItems.Switch, 3560),
+            /* Title_LanguageSupport    */ new MenuRow(ViewTypeOfMenuItems.Title,  1753),
+            /* LanguageSupportSelector  */ new MenuRow(ViewTypeOfMenuItems.Value,  1760),
+            /* Title_More               */ new MenuRow(ViewTypeOfMenuItems.Title,  3579),
+            /* About                    */ new MenuRow(ViewTypeOfMenuItems.Action, 3604),
+            /* HomePage                 */ new MenuRow(ViewTypeOfMenuItems.Action, 3605),
+            /* VideoPage                */ new MenuRow(ViewTypeOfMenuItems.Action, 3606),
+            /* SAP                      */ new MenuRow(ViewTypeOfMenuItems.Action, 3583),
+    };
+
     FileListViewMenuAdaptor(iWMSceneController _controller) {
         super(_controller);
 
@@ -85,57 +134,19 @@
 
             @Override
             public int numberOfRowsForComponent(int component) {
-                // Sort order offers three rows and language offers one row per supported language.
-                // Any other target, such as the -1 set after confirming, logs and gives zero rows.
-                switch (targetOfSelector) {
-                    case PositionOfMenuItems.FileViewSettingSortOrder:
-                        // The three rows are indices 0 to 2, which are passed to
-                        // iWMFileSortOption's index-based lookups below.
-                        return 3;
-
-                    case PositionOfMenuItems.LanguageSupportSelector:
-                        return languageSupport.numberOfSupportedLanguages();
-
-                    default:
-                        Log.e(msgTAG, "!!! Invalid target !!!");
-                        return 0;
-                }
+                // The value rows are described once in the adaptor, so the selector and the
+                // menu's sub-labels cannot disagree about them.
+                return numberOfChoicesForValueRow(targetOfSelector);
             }
 
             @Override
             public String textForRowForComponent(int row, int component) {
-                switch (targetOfSelector) {
-                    case PositionOfMenuItems.FileViewSettingSortOrder: {
-                        // A row index becomes a text id, which becomes the localized option name.
-                        int textID = iWMFileSortOption.textIDForFileSortOptionAtIndex(row);
-                        return languageSupport.textForMenu(textID);
-                    }
-
-                    case PositionOfMenuItems.LanguageSupportSelector:
-                        return languageSupport.textForLanguageNameAtIndex(row);
-
-                    default:
-                        Log.e(msgTAG, "!!! Invalid target !!!");
-                        return null;
-                }
+                return textForChoiceOfValueRow(targetOfSelector, row);
             }
 
             @Override
             public int currentSelectionForComponent(int component) {
-                switch (targetOfSelector) {
-                    case PositionOfMenuItems.FileViewSettingSortOrder: {
-                        // The stored option value is converted back to its index, so the selector
-                        // opens on the current setting.
-                        return iWMFileSortOption.indexOfSelection(userDefaultSettings.fileListSortOption);
-                    }
-
-                    case PositionOfMenuItems.LanguageSupportSelector:
-                        return languageSupport.indexNumberOfCurrentLanguage();
-
-                    default:
-                        Log.e(msgTAG, "!!! Invalid target !!!");
-                        return 0;
-                }
+                return indexOfCurrentChoiceOfValueRow(targetOfSelector);
             }
 
             @Override
@@ -162,10 +173,13 @@
                         break;
                 }
                 // Clearing the target makes any later callback without a fresh row tap fall into
-                // the default branches. The preference is saved whichever branch ran.
+                // the default branches. The preference is saved whichever branch ran. The target
+                // is remembered first so the menu rows it changed can be rebound.
+                final int _confirmedTarget = targetOfSelector;
                 targetOfSelector = -1;
                 userDefaultSettings.savePreference();
                 hideValueSelector(true, true);
+                refreshMenuRowsAfterChoice(_confirmedTarget);
             }
 
             @Override
@@ -177,6 +191,112 @@
         // The constructor requires the controller to actually be a FileListViewSceneController;
         // any other subclass throws ClassCastException here.
         fileListViewSceneController = (FileListViewSceneController) _controller;
+
+        if (menuRows.length != PositionOfMenuItems.numberOfItems) {
+            Log.e(msgTAG, "!!! Row table does not match numberOfItems !!!");
+        }
+    }
+
+    /**
+     * Label of a row as given by the row table, or empty text for a row without a label.
+     */
+    private String textForMenuRow(int position) {
+        int textID = menuRows[position].textID;
+        if (textID == MenuRow.noText) {
+            return "";
+        }
+        return languageSupport.textForMenu(textID);
+    }
+
+    /**
+     * Sort order offers three choices and language offers one per supported language. Any other
+     * target, such as the -1 set after confirming, logs and gives zero choices.
+     */
+    private int numberOfChoicesForValueRow(int target) {
+        switch (target) {
+            case PositionOfMenuItems.FileViewSettingSortOrder:
+                // The three choices are indices 0 to 2, which are passed to iWMFileSortOption's
+                // index-based lookups below.
+                return 3;
+
+            case PositionOfMenuItems.LanguageSupportSelector:
+                return languageSupport.numberOfSupportedLanguages();
+
+            default:
+                Log.e(msgTAG, "!!! Invalid target !!!");
+                return 0;
+        }
+    }
+
+    private String textForChoiceOfValueRow(int target, int index) {
+        switch (target) {
+            case PositionOfMenuItems.FileViewSettingSortOrder: {
+                // An index becomes a text id, which becomes the localized option name.
+                int textID = iWMFileSortOption.textIDForFileSortOptionAtIndex(index);
+                return languageSupport.textForMenu(textID);
+            }
+
+            case PositionOfMenuItems.LanguageSupportSelector:
+                return languageSupport.textForLanguageNameAtIndex(index);
+
+            default:
+                Log.e(msgTAG, "!!! Invalid target !!!");
+                return null;
+        }
+    }
+
+    private int indexOfCurrentChoiceOfValueRow(int target) {
+        switch (target) {
+            case PositionOfMenuItems.FileViewSettingSortOrder:
+                // The stored option value is converted back to its index, so the selector opens
+                // on the current setting.
+                return iWMFileSortOption.indexOfSelection(userDefaultSettings.fileListSortOption);
+
+            case PositionOfMenuItems.LanguageSupportSelector:
+                return languageSupport.indexNumberOfCurrentLanguage();
+
+            default:
+                Log.e(msgTAG, "!!! Invalid target !!!");
+                return 0;
+        }
+    }
+
+    /**
+     * Sub-label of a value row: the name of the saved sort option or of the saved language id.
+     */
+    private String textForCurrentValueOfValueRow(int target) {
+        switch (target) {
+            case PositionOfMenuItems.FileViewSettingSortOrder: {
+                int textID = iWMFileSortOption.textIDForSelection(userDefaultSettings.fileListSortOption);
+                return languageSupport.textForMenu(textID);
+            }
+
+            case PositionOfMenuItems.LanguageSupportSelector:
+                return appDelegate.languageSupport.textForLanguageID(userDefaultSettings.languageOption);
+
+            default:
+                Log.e(msgTAG, "!!! Invalid target !!!");
+                return "";
+        }
+    }
+
+    /**
+     * Brings the open menu up to date after the selector confirms a choice. A new sort order only
+     * changes the sub-label of its own row, while a new language changes the text of every row.
+     */
+    private void refreshMenuRowsAfterChoice(int target) {
+        switch (target) {
+            case PositionOfMenuItems.FileViewSettingSortOrder:
+                notifyItemChanged(PositionOfMenuItems.FileViewSettingSortOrder);
+                break;
+
+            case PositionOfMenuItems.LanguageSupportSelector:
+                notifyDataSetChanged();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -191,20 +311,20 @@
     public iWMSettingBaseAdaptor.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         iWMSettingBaseAdaptor.ViewHolder _viewHolder;
 
-        // These numbers must match the values returned by getItemViewType.
-        if (viewType == 2) {
+        // The kinds are the ones getItemViewType takes from the row table.
+        if (viewType == ViewTypeOfMenuItems.Title) {
             _viewHolder = iWMSettingBaseAdaptor.ViewHolder.TitleRowType(parent);
         }
-        else if (viewType == 4) {
+        else if (viewType == ViewTypeOfMenuItems.Action) {
             _viewHolder = iWMSettingBaseAdaptor.ViewHolder.TextArrowRowType(parent);
             // Only the tappable arrow rows get touch highlighting; title and switch rows do not.
             makeItemColorChangeWhenTouched(_viewHolder.view);
         }
-        else if (viewType == 5) {
+        else if (viewType == ViewTypeOfMenuItems.Value) {
             _viewHolder = iWMSettingBaseAdaptor.ViewHolder.TextTextArrowRowType(parent);
             makeItemColorChangeWhenTouched(_viewHolder.view);
         }
-        else if (viewType == 7) {
+        else if (viewType == ViewTypeOfMenuItems.Switch) {
             _viewHolder = iWMSettingBaseAdaptor.ViewHolder.SwitchRowType(parent);
         }
         else {
@@ -223,34 +343,20 @@
     public void onBindViewHolder(iWMSettingBaseAdaptor.ViewHolder holder, int position) {
         iWMSettingBaseAdaptor.ViewHolder _holder = holder;
 
-        if (_holder.viewType == 2) {
-            switch (position) {
-                case PositionOfMenuItems.Title_FileViewSetting:
-                    _holder.textView.setText(languageSupport.textForMenu(3561));
-                    break;
-
-                case PositionOfMenuItems.Title_LanguageSupport:
-                    _holder.textView.setText(languageSupport.textForMenu(1753));
-                    break;
-
-                case PositionOfMenuItems.Title_More:
-                    _holder.textView.setText(languageSupport.textForMenu(3579));
-                    break;
-
-                default:
-                    // This case covers TopMargin, position 0.
-                    _holder.textView.setText("");
-                    break;
-            }
-        }
-        else if (_holder.viewType == 4) {
+        if (_holder.viewType == ViewTypeOfMenuItems.Title) {
+            // TopMargin, position 0, has no text id in the table and binds to empty text.
+            _holder.textView.setText(textForMenuRow(position));
+        }
+        else if (_holder.viewType == ViewTypeOfMenuItems.Action) {
             // The colour is reset first because a reused holder may carry the grey or green set
             // below for Upgrade or SAP, and those rows change it only conditionally.
             _holder.textView.setTextColor(appDelegate.getColor(R.color.TextColorDefault));
+            // The label comes from the row table; the switch below only adds the tap behaviour
+            // and the conditional colours.
+            _holder.textView.setText(textForMenuRow(position));
 
             switch (position) {
                 case PositionOfMenuItems.OnlineHelp:
-                    _holder.textView.setText(languageSupport.textForMenu(1784));
                     _holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -260,7 +366,6 @@
                     break;
 
                 case PositionOfMenuItems.Upgrade:
-                    _holder.textView.setText(languageSupport.textForMenu(1791));
                     // The row turns grey when nothing is left to buy, but it keeps its click
                     // listener.
                     if (! appDelegate.appPurchaseHandler.hasItemsToPurchase()) {
@@ -285,7 +390,6 @@
                     break;
 
                 case PositionOfMenuItems.SAP:
-                    _holder.textView.setText(languageSupport.textForMenu(3583));
                     // Green marks an enrolled licence; otherwise the row keeps the default colour
                     // set above.
                     if (appDelegate.appLicense.enrolledSchoolingAssistance) {
@@ -315,7 +419,6 @@
                     break;
 
                 case PositionOfMenuItems.About:
-                    _holder.textView.setText(languageSupport.textForMenu(3604));
                     _holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -325,7 +428,6 @@
                     break;
 
                 case PositionOfMenuItems.HomePage:
-                    _holder.textView.setText(languageSupport.textForMenu(3605));
                     _holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -335,7 +437,6 @@
                     break;
 
                 case PositionOfMenuItems.VideoPage:
-                    _holder.textView.setText(languageSupport.textForMenu(3606));
                     _holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -348,7 +449,7 @@
                     break;
             }
         }
-        else if (_holder.viewType == 5) {
+        else if (_holder.viewType == ViewTypeOfMenuItems.Value) {
             // getDimension returns pixels, so sizing both labels in COMPLEX_UNIT_PX avoids scaling
             // the value a second time.
             float textSize = appDelegate.getResources().getDimension(R.dimen.SettingViewTextSizeDefault);
@@ -361,52 +462,29 @@
             // menu.
             final ViewGroup parentView = sceneController.menuController.drawerMenuRoot;
 
-            switch (position) {
-                case PositionOfMenuItems.FileViewSettingSortOrder: {
-                    // The target is captured as a constant for the listener. It must be stored in
-                    // targetOfSelector before prepareSelectorOnView and showValueSelector, since
-                    // their callbacks switch on it.
-                    final int _target = PositionOfMenuItems.FileViewSettingSortOrder;
-                    _holder.textView.setText(languageSupport.textForMenu(3549));
-
-                    // The sub-label shows the name of the sort option currently saved.
-                    int textID = iWMFileSortOption.textIDForSelection(userDefaultSettings.fileListSortOption);
-                    _textTextArrowLabel.setText(languageSupport.textForMenu(textID));
-
-                    _holder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            targetOfSelector = _target;
-                            valueSelectorController.prepareSelectorOnView(parentView, 1, 0);
-                            valueSelectorController.showValueSelector(true);
-                        }
-                    });
-                } break;
-
-                case PositionOfMenuItems.LanguageSupportSelector: {
-                    final int _target = PositionOfMenuItems.LanguageSupportSelector;
-                    _holder.textView.setText(languageSupport.textForMenu(1760));
-
-                    // The sub-label shows the name of the saved language id.
-                    _textTextArrowLabel.setText(appDelegate.languageSupport.textForLanguageID(userDefaultSettings.languageOption));
-
-                    _holder.view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            targetOfSelector = _target;
-                            valueSelectorController.prepareSelectorOnView(parentView, 1, 0);
-                            valueSelectorController.showValueSelector(true);
-                        }
-                    });
-                } break;
-
-                default: break;
-            }
-        }
-        else if (_holder.viewType == 7) {
+            // Rows never move, so the bound position is the row's PositionOfMenuItems constant
+            // and serves as the target. It is captured for the listener and must be stored in
+            // targetOfSelector before prepareSelectorOnView and showValueSelector, since their
+            // callbacks switch on it.
+            final int _target = position;
+            _holder.textView.setText(textForMenuRow(position));
+
+            // The sub-label shows the saved value: the sort option's name or the language's name.
+            _textTextArrowLabel.setText(textForCurrentValueOfValueRow(position));
+
+            _holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    targetOfSelector = _target;
+                    valueSelectorController.prepareSelectorOnView(parentView, 1, 0);
+                    valueSelectorController.showValueSelector(true);
+                }
+            });
+        }
+        else if (_holder.viewType == ViewTypeOfMenuItems.Switch) {
             switch (position) {
                 case PositionOfMenuItems.FileViewSettingDetails: {
-                    _holder.textView.setText(languageSupport.textForMenu(3560));
+                    _holder.textView.setText(textForMenuRow(position));
 
                     SwitchCompat _itemSwitch = (SwitchCompat) _holder.view.findViewById(R.id.ListViewItemSwitch_switch);
                     // The switch starts from the saved value, and each toggle is saved at once and
@@ -430,36 +508,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed; rows are never added or removed at runtime.
-        return PositionOfMenuItems.numberOfItems;
+        // The count is fixed by the row table; rows are never added or removed at runtime.
+        return menuRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Any position without a case falls to type 2: TopMargin and the three Title_ rows.
-        switch (position) {
-            case PositionOfMenuItems.FileViewSettingDetails: {
-                return 7;
-            }
-
-            case PositionOfMenuItems.FileViewSettingSortOrder:
-            case PositionOfMenuItems.LanguageSupportSelector:  {
-                return 5;
-            }
-
-            case PositionOfMenuItems.OnlineHelp:
-            case PositionOfMenuItems.Upgrade:
-            case PositionOfMenuItems.About:
-            case PositionOfMenuItems.HomePage:
-            case PositionOfMenuItems.VideoPage:
-            case PositionOfMenuItems.SAP: {
-                return 4;
-            }
-
-            default: {
-                return 2;
-            }
-        }
+        // The kind comes from the row table. A position outside it logs and falls back to a title
+        // row, as it did before the table existed.
+        if (position < 0 || position >= menuRows.length) {
+            Log.e(msgTAG, "!!! Invalid position !!!");
+            return ViewTypeOfMenuItems.Title;
+        }
+        return menuRows[position].viewType;
     }
 }
